Every dialog built on BaseDialog fills the whole screen from the top and slides in with the same input-method animation, because the window setup is fixed and the animation switch cannot be changed. A bottom panel or a small centred box has to fake its placement inside a full-screen layout. Let a subclass, or whoever supplies the arguments, choose the window's size, position, animation style and background dim, and let a subclass turn the animation off. Dialogs that choose nothing must look as they do today. Cancelling by touching outside a smaller window must also clear the pending-show state.

In onStart the window attributes are constants: width and height are both ViewGroup.LayoutParams.MATCH_PARENT and gravity is Gravity.TOP. The animation looks configurable, since it depends on fullAnimation, but that property is a final val initialised to true, so the -1 branch never runs. The class comment says outright that subclasses customise only through onContentViewCreated and layoutResId.

That is a real limit for a base class. A subclass wanting a panel at the bottom has to keep a full-screen window and push its content down inside the layout. It then also has to treat the empty area as its own, including deciding what a tap there means. The platform window already handles placement and outside touches, provided it is given the right attributes.

I want the choice available in two ways, because the class already accepts its layout in two ways: through the constructor or through the arguments under ID_LAYOUT_SAVE_KEY. A dialog configured purely through arguments has no subclass in which to override anything. So each option is an open property whose default getter looks in the arguments and falls back to today's constant. An override replaces that getter and therefore wins over the arguments, unless it consults super.

The alternative the code suggests is more constructor parameters beside the layout id. I decide against that: when the framework recreates a fragment it uses the no-argument constructor, so values handed to a constructor on a plain BaseDialog would be gone, while arguments are restored with the fragment. Properties also let a subclass compute a size when it is needed instead of at construction, before any resources are available to it.

Opening onStart to overrides is the other obvious route. It would let a subclass do anything, but each one would have to repeat the attribute handling and would depend on calling super in the right order. Keeping onStart final and opening only the values it reads preserves the intent of the class, and the window is still configured in one place.

Take a dialog whose arguments ask for a WRAP_CONTENT height, which is -2, and Gravity.BOTTOM, which is 80. Under the present code those entries mean nothing to onStart: the window gets height -1 and gravity 48, the value of Gravity.TOP. Under the new code height becomes -2 and gravity 80, while width stays -1 because no width is supplied. The result is a full-width panel resting at the bottom and as tall as its content.

Now take a dialog with no options at all. AgreementDialog passes only R.layout.dialog_agreement to the constructor, so unless it sets window arguments itself, each getter returns its fallback: -1 for width, -1 for height, 48 for gravity and android.R.style.Animation_InputMethod for the animation. These are the values onStart assigns today. The dim option yields null, so neither the dim flag nor the dim amount is touched, and the theme keeps deciding.

The dim needs its own treatment because there is no current constant to fall back on. Once a window covers only part of the screen, how dark the rest looks becomes visible, yet any number I picked as a default could change an existing dialog. A nullable Float expresses "leave it alone" directly. For arguments I check containsKey rather than reading a default of zero, since zero is a legitimate request for no dim. When a value is given I set FLAG_DIM_BEHIND too, because the amount has no effect without that flag.

For the animation I make fullAnimation open and put the style id in a separate option. Subclasses may already read fullAnimation, so its name, type and default stay. An override returning false finally reaches the existing -1 branch, which I leave as it is. Since that branch has never been taken, it should be looked at on a device. I expect -1 to resolve to no usable style and so to no animation, but that is an inference about the platform.

A smaller window has one consequence that goes beyond its attributes. With a full-screen window there is nowhere outside to touch. Once there is, and the dialog is cancelable and its theme closes on outside touch, the platform cancels the dialog directly. That route does not pass through the dismiss or dismissAllowingStateLoss overrides, which are the places where showRequested is reset. A subclass checking the flag would see true for a dialog the user has just closed.

So I also override onCancel, set showRequested to false there and hand over to super. I choose onCancel over onDismiss because DialogFragment also reports a dismiss while its view is being torn down, when nobody has withdrawn the request. I leave the override non-final on purpose: a subclass may already have its own onCancel, and sealing it would break that subclass. One that overrides it without calling super keeps the flag behaviour it has now.

The integer options share a private helper that returns the fallback both when there are no arguments and when the key is absent. The options are read on each start, so a computed override can adapt after a configuration change. A pixel size stored in the arguments stays the same number, which is why the comments mention overriding. The names are new members of an open class, so it still has to be checked that no subclass declares a property with one of them.

Tests should first pin down the defaults: a dialog with only a layout ends up with -1, -1, 48 and the input-method style, and its dim amount matches the theme's. Next comes a dialog with arguments for all five options, checked against the window attributes after start. A subclass that overrides the gravity while the arguments hold a different one should show that the override wins, and a dim of 0 should be applied rather than treated as absent.

For the state flag, the case to pin down is a show followed by cancel on the underlying dialog: showRequested is true before and must be false afterwards. Today it stays true on that route. Finally, the class comment has to change along with the behaviour, since it calls the base full-screen without qualification and names only two customisation points, and the remark in onStart that fullAnimation is always true has to go.

@@ -1,14 +1,16 @@
 /*
- * A full-screen, title-less DialogFragment base that inflates a layout id given to the
+ * A title-less DialogFragment base, full-screen by default, that inflates a layout id given to the
  * constructor, or else one read from its arguments. It clears the window padding and background in
- * onStart and then passes the inflated root to onContentViewCreated. Every show and dismiss
+ * onStart and then passes the inflated root to onContentViewCreated. Every show, dismiss and cancel
  * override updates showRequested, so subclasses can tell whether a show is pending. Most lifecycle
- * hooks are final, so subclasses customise the dialog only through onContentViewCreated and
- * layoutResId.
+ * hooks are final, so subclasses customise the dialog through onContentViewCreated, layoutResId,
+ * fullAnimation and the window options. The window options can also be given as arguments; an
+ * overridden option takes precedence over its argument.
  */
 package com.jallenia.screen.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -31,7 +35,42 @@
      */
     protected var layoutResId: Int = 0
 
-    protected val fullAnimation: Boolean = true
+    /**
+     * Whether the window uses windowAnimationStyle. Override with false to go without it.
+     */
+    protected open val fullAnimation: Boolean = true
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Like the other window options it is
+     * read on every start, so an override may compute it from the current configuration.
+     */
+    protected open val windowWidth: Int
+        get() = windowOption(WINDOW_WIDTH_KEY, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected open val windowHeight: Int
+        get() = windowOption(WINDOW_HEIGHT_KEY, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /**
+     * Gravity of the window on the screen. It only shows when the window is smaller than the screen.
+     */
+    protected open val windowGravity: Int
+        get() = windowOption(WINDOW_GRAVITY_KEY, Gravity.TOP)
+
+    /**
+     * Animation style of the window, used only while fullAnimation is true.
+     */
+    @get:StyleRes
+    protected open val windowAnimationStyle: Int
+        get() = windowOption(WINDOW_ANIMATION_KEY, android.R.style.Animation_InputMethod)
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black), or null to leave it to the dialog theme.
+     */
+    protected open val windowDimAmount: Float?
+        get() = arguments?.takeIf { it.containsKey(WINDOW_DIM_KEY) }?.getFloat(WINDOW_DIM_KEY)
 
     private var rootView: View? = null
 
@@ -56,6 +95,18 @@
         showRequested = false
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * A touch outside a window smaller than the screen cancels the dialog without going through
+     * dismiss, so the request is cleared here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        showRequested = false
+        super.onCancel(dialog)
+    }
+
+    private fun windowOption(key: String, defaultValue: Int): Int =
+        arguments?.getInt(key, defaultValue) ?: defaultValue
 
     protected open fun onContentViewCreated(view: View) = Unit
 
@@ -103,14 +154,16 @@
         dialog?.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            windowDimAmount?.let { dim ->
+                // The amount has no effect unless the window is flagged to dim what is behind it.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(dim)
+            }
             attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height =ViewGroup.LayoutParams.MATCH_PARENT
-                gravity = Gravity.TOP
-                // fullAnimation is always true here, so the window always uses the platform
-                // input-method animation.
-                windowAnimations =
-                    if (fullAnimation) android.R.style.Animation_InputMethod else -1
+                width = windowWidth
+                height = windowHeight
+                gravity = windowGravity
+                windowAnimations = if (fullAnimation) windowAnimationStyle else -1
             }
         }
     }
@@ -178,5 +231,15 @@
          */
         const val ID_LAYOUT_SAVE_KEY = "ID_LAYOUT_SAVE_KEY"
 
+        /**
+         * Arguments keys for the window options. All hold an Int except WINDOW_DIM_KEY, which
+         * holds a Float. A missing key leaves that option at its default.
+         */
+        const val WINDOW_WIDTH_KEY = "WINDOW_WIDTH_KEY"
+        const val WINDOW_HEIGHT_KEY = "WINDOW_HEIGHT_KEY"
+        const val WINDOW_GRAVITY_KEY = "WINDOW_GRAVITY_KEY"
+        const val WINDOW_ANIMATION_KEY = "WINDOW_ANIMATION_KEY"
+        const val WINDOW_DIM_KEY = "WINDOW_DIM_KEY"
+
     }
 }
